The cash balance on the mine/settings screen is always displayed in plain text, and every balance reply writes it there again. Someone who opens this screen in public, or hands the phone to a friend, has no way to keep the amount private. Let the user tap the balance to hide it behind a mask and tap again to bring it back. The choice should be remembered the next time the screen is opened, and a balance update must not reveal a hidden amount. The balance stays visible by default, and the answer counts are not affected.

The balance reaches the screen in one place. updateAnswerStats receives an AnswerWithdrawBean, sets the two answer counts, and then assigns the result of TextFormatter.formatFloor(bean.userHaveCashNum) straight to mViewBind.tvCash.text. Nothing sits between the formatted number and the view, so the amount is readable whenever a reply has arrived, and the user has no control over that.

The simplest idea would be a click handler that overwrites tvCash with asterisks. That does not hold up, because the next call to updateAnswerStats assigns the real amount again and exposes it without any action from the user. Replies to the answer-withdraw request probably arrive often, for example after the screen is resumed, so a hidden balance would come back quickly. The decision to mask has to be taken wherever tvCash is written, not only in the tap handler.

So I split the value from its display. A cashText field holds what the view should say when it is not masked, a cashHidden field holds the user's choice, and a small renderCash function is the only code that assigns tvCash.text. updateAnswerStats stores the formatted balance in cashText and calls renderCash. The tap handler calls toggleCashMask, which flips cashHidden, stores it and calls renderCash as well. Both paths therefore follow the same rule, and neither can forget the mask.

Suppose formatFloor yields 12.34 for a reply. Under the present lines tvCash shows 12.34, and a later reply that formats to 15.00 makes it show 15.00. Under the new lines, with cashHidden false, the results are the same: 12.34, then 15.00. If the user taps after the first reply, tvCash shows the four asterisks of CASH_MASK. The second reply changes cashText to 15.00 but tvCash still shows the asterisks, and another tap reveals 15.00, not the outdated 12.34.

The time before the first reply needs some care. The layout may give tvCash an initial text, and I don't want to guess what it is or replace it with a zero that could pass for a real balance. initView therefore copies the view's current text into cashText before the first renderCash call. If the user has not hidden the balance, that call writes back the text that was already there. If the user hides and reveals it before any reply arrives, the initial text returns. Without this step, revealing would assign null and leave the field blank.

The order of the statements in initView matters for the same reason. The text has to be read from tvCash before renderCash can put the mask there, otherwise cashText would hold the asterisks and a tap would reveal nothing until the next reply. Reading the stored choice in initView also means that a hidden balance starts out masked, so the screen does not show an amount first and cover it afterwards. The field is seeded again each time initView runs, which suits a newly created view.

The choice has to outlast the fragment, because users who hide an amount once expect it to stay hidden when they return. KvCache already stores the answer counts through putInt, so I use it here too, with 1 for hidden and 0 for visible. An integer is slightly less direct than a boolean, but it relies on a write method that this class already calls. The entry is new and has its own key, KEY_CASH_HIDDEN, so no existing entry changes meaning. When it is absent, the default of 0 leaves the balance visible, as it is today.

I considered caching the balance itself along with the flag, since the counts beside it are cached. I decided against it. A cached amount can be out of date, or belong to an account that has since signed out, and showing one would be a separate behaviour change that hiding does not need. The balance stays in memory only, and the comment on updateAnswerStats has to say so, because it currently describes the cash as shown only in that function. Whether signing out clears KvCache still has to be checked. If it does, the choice goes back to visible, which I find acceptable.

For the tap I add tvCash to the views passed to setOnclick and give it a branch of its own in the when block, since that is how the other views on this screen are wired. The branch contains only the toggleCashMask call. Hiding an amount is a private display preference, so I don't send an analytics event for it. The comment on lazyLoadData says that each branch navigates or opens a dialog and records an event. That would not be true of the new branch, so the comment has to name the exception.

One consequence should be checked in the layout. Once tvCash has a click listener it consumes its own taps. If it sits inside a clickable container, a tap on the number itself would no longer reach that container, although a tap beside it still would. That is probably fine for a text whose purpose is now to be tapped.

The mask has a fixed length of four characters. Deriving it from the length of cashText would tell an onlooker roughly how large the balance is, which defeats part of the purpose. The right and total answer counts stay in plain text, because they are not sensitive in the way money is and updateAnswerStats sets them separately from the balance.

A test should pin down the sequence that the simple version gets wrong: show a balance, tap it, deliver a second bean with a different userHaveCashNum, and expect CASH_MASK until the next tap, which must show the second amount. It should also cover recreating the fragment after hiding, where the mask must be present before any reply arrives, and a fresh install with no stored choice, where the balance appears in plain text. A last case hides and reveals before the first reply and expects the layout's initial text back.

@@ -92,6 +92,29 @@
     private var retryLogin = false
 
     /**
+     * The text tvCash shows when it is not masked. initView seeds it with the text the layout
+     * gives the view, and updateAnswerStats replaces it with the formatted balance, so unmasking
+     * has something to show even before the first reply.
+     */
+    private var cashText: CharSequence? = null
+    /**
+     * Whether tvCash shows CASH_MASK instead of cashText. initView reads the stored choice, and
+     * toggleCashMask flips and stores it.
+     */
+    private var cashHidden = false
+
+    companion object {
+        /**
+         * KvCache key for the user's choice: 1 hides the balance, 0 or no entry shows it.
+         */
+        private const val KEY_CASH_HIDDEN = "mine_cash_hidden"
+        /**
+         * Has a fixed length, so the mask does not hint at the size of the balance.
+         */
+        private const val CASH_MASK = "****"
+    }
+
+    /**
      * Runs Alipay authorization with the URL from the signature bean. On a result it closes the
      * dialog, binds the returned auth code unless a cached flag is set, and then reports the rta
      * status. On error it only records analytics.
@@ -165,8 +188,8 @@
 
     /**
      * Writes the right and total answer counts to KvCache before showing them. refreshUserInfo
-     * later reads the same keys, so it shows matching numbers. Cash is shown only here, not from
-     * the cache.
+     * later reads the same keys, so it shows matching numbers. The balance is not cached: it is
+     * kept in cashText, and renderCash decides whether it appears in plain text or masked.
      */
     private fun updateAnswerStats(bean: AnswerWithdrawBean) {
         val cache = KvCache
@@ -174,8 +197,27 @@
         cache.putInt(StringDecoder.decode("", ""), bean.userTotalAnswer)
         mViewBind.tvRightAnswer.text = bean.userRightAnswer.toString()
         mViewBind.tvTotalAnswer.text = bean.userTotalAnswer.toString()
-        mViewBind.tvCash.text = TextFormatter
+        cashText = TextFormatter
             .formatFloor(bean.userHaveCashNum)
+        renderCash()
+    }
+
+    /**
+     * The only place that writes tvCash. Replies and taps both end here, so a new balance cannot
+     * reveal an amount the user has hidden.
+     */
+    private fun renderCash() {
+        mViewBind.tvCash.text = if (cashHidden) CASH_MASK else cashText
+    }
+
+    /**
+     * Hides a visible balance or reveals a hidden one, and stores the choice so the screen opens
+     * the same way next time.
+     */
+    private fun toggleCashMask() {
+        cashHidden = !cashHidden
+        KvCache.putInt(KEY_CASH_HIDDEN, if (cashHidden) 1 else 0)
+        renderCash()
     }
 
     /**
@@ -287,12 +329,17 @@
             mViewBind.llLogout.visibility = View.GONE
             mViewBind.llAccountLogout.visibility = View.GONE
         }
+        // The layout text has to be read before renderCash may replace it with the mask.
+        cashText = mViewBind.tvCash.text
+        cashHidden = KvCache.getIntWithDefault(KEY_CASH_HIDDEN, 0) == 1
+        renderCash()
         showAdPlace(35)
     }
 
     /**
-     * Fills the profile from the cache first, then binds one click handler to every listed row.
-     * Each branch navigates or opens a dialog, records an event and plays sound 4.
+     * Fills the profile from the cache first, then binds one click handler to every listed view.
+     * The tvCash branch only masks or unmasks the balance. Each of the other branches navigates or
+     * opens a dialog, records an event and plays sound 4.
      */
     override fun lazyLoadData() {
         refreshUserInfo()
@@ -308,6 +355,7 @@
             mViewBind.llWithdrawRecord,
             mViewBind.llComplaintMain,
             mViewBind.llLogin,
+            mViewBind.tvCash,
         ) { view ->
             when (view) {
                 // Stores a cache entry, sends an analytics event, then sets loginRefreshEvent to
@@ -400,6 +448,12 @@
                     nav().navigateAction(com.tjym.cmsrbfq.R.id.action_mainfragment_to_withdrawRecordFragment)
                     SoundManager.playSound(4)
                     AppStatsUtil.trackEvent(StringDecoder.decode("", ""))
+                }
+
+                mViewBind.tvCash -> {
+                    // Only the display changes, so no event is recorded, and the sound played
+                    // after the when block is enough.
+                    toggleCashMask()
                 }
 
                 mViewBind.llLogout -> {
